When awards are confirmed after a sale, the server takes points off the customer's account, yet the points result still gives a balance as if nothing was spent, and its outcome points are always zero. Make both include the points taken. Tell the customer, on the receipt and both displays, how many coupons were issued and points used. When an award cannot be confirmed or printed, including when the configured coupon printer is unavailable, tell the cashier only; today this is silent. One faulty coupon must not stop the remaining coupons of that award. Tills without a coupon printer stay silent.

The points result is built from the reply to the sale, and the awards are confirmed afterwards. Confirming an award costs the customer points: the reply carries `points_redeemed`, and the log text says outright that points were deducted. That number goes into a log line and nowhere else. `getAccountBalance` remains `pointsBefore` plus the transaction points, and `getTransactionOutcomePoints` returns `TNumbersFactory.ZERO` whatever happened.

Take a reply with 100 points before, 10 awarded and 5 from promotions, followed by one award that redeems 50 points for two coupons. Under the present lines the balance is 115 and the outcome is 0, and `getMessage` has nothing about the award. The account really holds 65. With the change the balance is 65, the outcome is 50, and there is a customer message with the lines "Wydane kupony: 2" and "Wykorzystane punkty: 50".

The second gap is failure. `awardConfirm` wraps everything in one try whose catch only logs. Suppose the server confirms an award with two entries and the first has no `award_id`. `getInt` throws, control leaves the loop, and the second coupon is never printed although the points are already gone. Neither the customer nor the cashier learns of it at the till.

In the new code that same input prints the second coupon. The count becomes 1, and the cashier gets a message naming the `award_symbol` of the coupon that failed. The per-entry work moves into `printAwardCoupon`, which has its own catch. I prefer that to a try nested inside the loop, because the outer method is already deep and its catch then has a simpler meaning: if it runs after confirmation, no coupon of that award was printed at all.

For the balance I consider using the confirmation reply directly, as `points_before_trx` minus `points_redeemed`. That looks attractive because it is the server's own figure, but the field is read with `optInt`, so a missing value would turn into 0 and produce an absurd balance. Subtracting the redeemed total from the figure already held is safer. A missing `points_redeemed` then simply leaves the balance as it is today. It also adds up naturally when a sale triggers several awards.

The moment of recording matters. The redeemed points have to be counted as soon as the server has replied, before the validity dates and the `awards` array are read, since both of those can throw. If a date is missing, the coupons are lost for this sale, but the points have still been taken and the balance must say so. A local `confirmed` flag is set right after that, so the catch can tell an award that was never confirmed from one that was confirmed but not printed.

An unconfirmed award needs careful wording. If the call fails because the connection drops, the server may have processed it anyway, and I have no way to tell from the exception. I do not lower the balance in that case, and the cashier text only says that the award could not be confirmed. It does not claim the points are untouched.

The printer check splits in two. Today a null `couponsPrinter` and an unavailable one are treated alike: nothing is confirmed and nothing is said. A till without a coupon printer is a matter of configuration, so a warning after every sale there would be noise, and I keep it silent. A printer that is set up but unavailable is something the cashier can act on, so it yields a message. In neither case is the award confirmed, which is right, because the points should not go when no coupon can come out.

The information is kept in `TPointsInfo`, because that is the object callers get from `getPoints`, and it already owns the balance and the messages. It gains a running total of redeemed points, a count of printed coupons and a list of failure texts, each fed through a small package-level method in the same way `getCallbackList` is exposed. The customer session creates this session from the service, the sale and the card info, and that constructor is untouched.

For arithmetic, the only operation on `INumber` I see used here is `add`, so I hold the redeemed total as an `int` and add its negation through `TNumbersFactory.createNumber`. The sign is an assumption: I read `points_redeemed` as a positive number of points taken, which fits the log text. It is worth checking against a real reply, since a negative value would raise the balance instead.

The messages need some restructuring. `getMessage` has two anonymous classes that differ only in the text and in whether the customer sees it. Adding two more kinds that way would double the block, so a small `TLoyMessage` takes the lines and one flag. With the flag set, the message goes to the printer and both displays, as the marketing text does now; without it, only to the POS display, as the error text does now. The marketing and error messages keep their places at the front, and the award messages follow.

The customer message puts each fact on its own line, since `getMessage` of a message already returns an array and receipt lines are probably narrow. Each line appears only when its number is above zero. An award that takes points but prints nothing therefore shows just the points used, and a sale without awards gives exactly the messages it gives today.

I leave `getTransactionPoints` alone, because it describes what the sale earned, and mixing spending into it would falsify the 10 plus 5 example in its comment. I leave `getTransactionIncomePoints` at zero too, as the gap is about points spent. What other code does with the outcome figure still has to be checked; if a receipt template already prints it, the line will now carry a real number. The "Naliczono punkty" log line is written before any award is confirmed, so its total still excludes the redemption, and I say so in its comment.

A test should pin down the 100, 10, 5 and 50 case, with balance 65, outcome 50 and the two-line message marked for the printer and both displays. It should cover two awards in one sale adding up, a broken first entry with a good second one, and a missing `coupon_valid_to`, where the balance still drops and the cashier is told. Then come an unavailable printer, which must give one POS-only message and no confirmation call, and no printer at all, which must give neither. Finally, a reply with an empty callback array should produce the same balance and messages as before.

@@ -5,7 +5,8 @@
  * throws. A loyalty exception from the server is replaced by a zero-points result and skips the
  * callbacks. Any other failure is rethrown as an ELoyaltyException. The inner TPointsInfo reads
  * the reply fields, adds up the transaction points and balance, and builds the messages for the
- * printer and displays.
+ * printer and displays. It also keeps the outcome of the awards: the points they took from the
+ * account, the coupons printed and the failures the cashier should know about.
  */
 package pl.com.galnolix.retail.loyalty.profitcard;
 
@@ -69,7 +70,8 @@
                 points = new TPointsInfo(jsonAddPoints);
                 
                 // The amount is formatted with two decimals and the points with none; the total is
-                // the prior balance plus this transaction's points.
+                // the prior balance plus this transaction's points. No award is confirmed yet, so
+                // points taken by awards are not reflected here.
                 String info = String.format("Naliczono punkty."
                         + " karta: %s, par: %s, kwota: %s, pkt.: %s, razem pkt.: %s",
                         trInfo.getCustomerCard(),
@@ -151,16 +153,32 @@
 
     /**
      * Confirms one award with the server and prints its coupons, but only when a coupon printer is
-     * set up and available. Every failure is logged and swallowed, so one bad award does not stop
-     * the rest of the callback list.
+     * set up and available. Every failure is logged, kept in the points result for the cashier and
+     * swallowed, so one bad award does not stop the rest of the callback list.
      */
     private void awardConfirm(TProfitCardLoyCallbackInfo callbackInfo) {
 
+        // True once the server has replied; from then on the points are taken from the account,
+        // even if no coupon gets printed.
+        boolean confirmed = false;
+
         try {
 
-            if (service.couponsPrinter != null && service.couponsPrinter.isCouponPrinterAvailable()) {
+            // A till without a coupon printer stays silent; a printer that is set up but not
+            // available is reported to the cashier.
+            if (service.couponsPrinter != null && !service.couponsPrinter.isCouponPrinterAvailable()) {
+
+                points.addAwardError("Bon nie został wydany. Drukarka kuponów jest niedostępna");
+
+            } else if (service.couponsPrinter != null) {
 
                 JSONObject jsonAddPoints = service.commClient.funAwardConfirm(callbackInfo);
+
+                // Counted before the rest of the reply is read, because a faulty reply does not
+                // give the points back.
+                int redeemed = jsonAddPoints.optInt("points_redeemed");
+                points.addRedeemedPoints(redeemed);
+                confirmed = true;
 
                 // optLong returns 0 when the barcode is missing, so the identifier becomes "0"
                 // rather than causing a failure.
@@ -170,9 +188,9 @@
                 // drops the whole award.
                 IDateTime awardValidFrom = TDateTimeFactory.createDateTime("yyyy-MM-dd", jsonAddPoints.getString("coupon_valid_from"));
                 IDateTime awardValidTo = TDateTimeFactory.createDateTime("yyyy-MM-dd", jsonAddPoints.getString("coupon_valid_to"));
-                // Missing point counts default to 0 through optInt and are used only in the log
-                // line.
-                String pointsRedeemed = Integer.toString(jsonAddPoints.optInt("points_redeemed"));
+                // Missing point counts default to 0 through optInt. The count before the award is
+                // used only in the log line.
+                String pointsRedeemed = Integer.toString(redeemed);
                 String pointsBeforeTrx = Integer.toString(jsonAddPoints.optInt("points_before_trx"));
 
                 String info = String.format("Wydanie bonu. Odjęto punkty."
@@ -196,16 +214,8 @@
 
                     if (jsonAward != null) {
 
-                        String awardDefId = Integer.toString(jsonAward.getInt("award_id"));
-                        String promotionDefId = jsonAward.getString("award_symbol");
-                        IDateTime printedAt = TDateTimeFactory.createDateTime();
-
-                        ICouponsPmtCoupon coupon = TFactoryCouponsPmt.createCoupon(
-                                awardIdentifier, awardQuantity, awardValidFrom, awardValidTo,
-                                awardDefId, true, promotionDefId, printedAt, null, null);
-
-                        // The service's POS number is passed to the printer as a string.
-                        service.couponsPrinter.printCoupon(coupon, Integer.toString(service.posNumber));
+                        printAwardCoupon(jsonAward, awardIdentifier, awardQuantity,
+                                awardValidFrom, awardValidTo);
 
                     }
                 }
@@ -213,6 +223,43 @@
 
         } catch(Throwable t) {
             service.log.logEvent(Level.SEVERE, t.getMessage(), t);
+
+            // Single coupon failures are handled in printAwardCoupon, so after a confirmation this
+            // point is reached only when no coupon of the award was printed.
+            if (confirmed) {
+                points.addAwardError("Bon potwierdzony, ale kupony nie zostały wydrukowane");
+            } else {
+                points.addAwardError("Nie udało się potwierdzić bonu");
+            }
+        }
+    }
+
+    /**
+     * Prints one coupon of a confirmed award. A failure is logged and kept for the cashier, so the
+     * other coupons of the same award are still printed.
+     */
+    private void printAwardCoupon(JSONObject jsonAward, String awardIdentifier, INumber awardQuantity,
+            IDateTime awardValidFrom, IDateTime awardValidTo) {
+
+        try {
+
+            String awardDefId = Integer.toString(jsonAward.getInt("award_id"));
+            String promotionDefId = jsonAward.getString("award_symbol");
+            IDateTime printedAt = TDateTimeFactory.createDateTime();
+
+            ICouponsPmtCoupon coupon = TFactoryCouponsPmt.createCoupon(
+                    awardIdentifier, awardQuantity, awardValidFrom, awardValidTo,
+                    awardDefId, true, promotionDefId, printedAt, null, null);
+
+            // The service's POS number is passed to the printer as a string.
+            service.couponsPrinter.printCoupon(coupon, Integer.toString(service.posNumber));
+
+            points.addPrintedCoupon();
+
+        } catch(Throwable t) {
+            service.log.logEvent(Level.SEVERE, t.getMessage(), t);
+            points.addAwardError(String.format("Nie wydrukowano kuponu \"%s\"",
+                    jsonAward.optString("award_symbol")));
         }
     }
 
@@ -228,6 +275,12 @@
         private String marketingMsg;
         private String errorMsg;
         private ArrayList<TProfitCardLoyCallbackInfo> callbackList = new ArrayList<>();
+        /**
+         * Outcome of the awards confirmed after the reply; stays zero and empty without awards.
+         */
+        private int pointsRedeemed = 0;
+        private int couponsPrinted = 0;
+        private ArrayList<String> awardErrors = new ArrayList<>();
 
         TPointsInfo(JSONObject jsonAddPoints) throws EProfitCardLoyException {
             // Tracks the field being read so that a failure message names it; a missing "callback"
@@ -290,7 +343,8 @@
         @Override
         public INumber getTransactionPoints() {
             // Adds awarded and promotion points; for example, 10 awarded plus 5 from promotions
-            // gives 15, and with 100 points before, getAccountBalance returns 115.
+            // gives 15, and with 100 points before, getAccountBalance returns 115 as long as no
+            // award has taken points.
             return pointsAwarded.add(pointsPromotionsAwarded);
         }
 
@@ -301,63 +355,42 @@
 
         @Override
         public INumber getAccountBalance() {
-            return pointsBefore.add(this.getTransactionPoints());
+            // Awards are confirmed after the sale is sent, so the points they took are not in the
+            // figures of the reply and have to be subtracted here.
+            return pointsBefore.add(this.getTransactionPoints())
+                    .add(TNumbersFactory.createNumber(-pointsRedeemed));
         }
 
         @Override
         public pl.com.galnolix.retail.loyalty.ILoyaltyMessage[] getMessage() {
 
             // The marketing message, if any, comes first and goes to the printer and both
-            // displays; the error, if any, follows and goes only to the POS display. With neither,
-            // the array is empty.
+            // displays; the error, if any, follows and goes only to the POS display. Then come the
+            // summary of the awards for the customer and the award failures for the cashier. With
+            // none of them, the array is empty.
             ArrayList<ILoyaltyMessage> messages = new ArrayList<>();
 
             if (marketingMsg != null) {
-                messages.add(new ILoyaltyMessage() {
-                    @Override
-                    public String[] getMessage() {
-                        return new String[]{marketingMsg};
-                    }
-
-                    @Override
-                    public boolean isForPrinter() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isForCustomerDisplay() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isForPosDisplay() {
-                        return true;
-                    }
-                });
+                messages.add(new TLoyMessage(true, marketingMsg));
             }
 
             if (errorMsg != null) {
-                messages.add(new ILoyaltyMessage() {
-                    @Override
-                    public String[] getMessage() {
-                        return new String[]{errorMsg};
-                    }
-
-                    @Override
-                    public boolean isForPrinter() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isForCustomerDisplay() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isForPosDisplay() {
-                        return true;
-                    }
-                });
+                messages.add(new TLoyMessage(false, errorMsg));
+            }
+
+            ArrayList<String> awardLines = new ArrayList<>();
+            if (couponsPrinted > 0) {
+                awardLines.add(String.format("Wydane kupony: %d", couponsPrinted));
+            }
+            if (pointsRedeemed > 0) {
+                awardLines.add(String.format("Wykorzystane punkty: %d", pointsRedeemed));
+            }
+            if (!awardLines.isEmpty()) {
+                messages.add(new TLoyMessage(true, awardLines.toArray(new String[awardLines.size()])));
+            }
+
+            for (String awardError : awardErrors) {
+                messages.add(new TLoyMessage(false, awardError));
             }
 
             return messages.toArray(new ILoyaltyMessage[messages.size()]);
@@ -380,7 +413,7 @@
         
         @Override
         public INumber getTransactionOutcomePoints() {
-            return TNumbersFactory.ZERO;
+            return TNumbersFactory.createNumber(pointsRedeemed);
         }
 
         /**
@@ -389,5 +422,58 @@
         ArrayList<TProfitCardLoyCallbackInfo> getCallbackList() {
             return callbackList;
         }
+
+        /**
+         * Adds the points taken by one confirmed award; a sale can confirm several.
+         */
+        void addRedeemedPoints(int redeemed) {
+            pointsRedeemed += redeemed;
+        }
+
+        void addPrintedCoupon() {
+            couponsPrinted++;
+        }
+
+        /**
+         * Keeps a failure text that getMessage shows on the POS display only.
+         */
+        void addAwardError(String awardError) {
+            awardErrors.add(awardError);
+        }
+    }
+
+    /**
+     * A message that is always shown on the POS display and, when meant for the customer, also on
+     * the printer and the customer display.
+     */
+    private static class TLoyMessage implements ILoyaltyMessage {
+
+        private final boolean forCustomer;
+        private final String[] lines;
+
+        TLoyMessage(final boolean forCustomer, final String... lines) {
+            this.forCustomer = forCustomer;
+            this.lines = lines;
+        }
+
+        @Override
+        public String[] getMessage() {
+            return lines.clone();
+        }
+
+        @Override
+        public boolean isForPrinter() {
+            return forCustomer;
+        }
+
+        @Override
+        public boolean isForCustomerDisplay() {
+            return forCustomer;
+        }
+
+        @Override
+        public boolean isForPosDisplay() {
+            return true;
+        }
     }
 }
